A device whose firmware update starts but never reports its end stays marked as updating. As long as that mark stays, every action guarded by the update check is refused with the "updating" toast, even if the device stopped talking about the update long ago. Please limit how long a silent update can block. If a device marked as updating has sent no update report or state snapshot for 30 minutes, the next check should let the user through without a toast, return the device to idle, save that, and notify subscribers. Updates that keep reporting must block as they do today.

The update check in blockIfUpdating is a pure test of bean.updateState. If the value is 1 or 2, it shows a toast and returns true; otherwise it returns false. The value 1 comes from DEVICE_UPDATE_1005 and the value 2 from DEVICE_UPDATE_1001, so both mean that an update has begun and nothing has yet said that it ended.

The weakness is that the check has no notion of time. A record that reached 2 an hour ago looks the same as one that reached 2 a second ago. If the closing report is lost, or the firmware on the device hangs without sending one, the number stays where it is and the check keeps refusing. A disconnect or an app restart probably clears the state, but that does not help a device that stays online and is simply silent about its update.

The device chooser popup calls blockIfUpdating before it goes on with a device, so a stuck value probably makes that device impossible to choose. The toast tells the user to wait for something that will never finish, which is worse than an ordinary error because nothing suggests another way out.

What is missing is the time of the last sign that the update is alive. I keep it in a map from device ID to SystemClock.elapsedRealtime(), called updateReportTimes. It lives beside deviceBeans rather than in DeviceControlBean, because the beans are serialised into the cache. An elapsed-realtime value means nothing after a reboot, and the stored JSON should keep its present shape.

I prefer elapsedRealtime to the wall clock because the user or the network can change the wall clock. A jump forward would release a healthy update, and a jump backward would prolong a dead one. The elapsed clock only moves forward, and it also counts the time the phone spends asleep, which is right here because the device's update goes on while the phone is in a pocket.

Two places receive news about an update. One is the full snapshot in applyDeviceInfoResponse, which copies deviceInfoResponse.updateState into the bean. The other is handleFirmwareUpdate, just before it saves and posts its event. Both now call recordUpdateReport with the resulting state. For 1 or 2 it writes the current time, and for any other value it drops the entry. The period is therefore measured from the last report and not from the start of the update, so a slow update that keeps talking never runs out of time.

In handleFirmwareUpdate the call sits after the branches, at the point that runs for every code. A code that leaves updateState unchanged still counts as a report, so a device at 2 that sends an unfamiliar code gets a fresh period. I think that is the safer reading: the device is evidently still sending update messages, and the worst result is that the release comes later.

For the limit I choose 30 minutes, held in UPDATE_REPORT_TIMEOUT_MS as 1800000 ms. This is a judgement and not something the code dictates. Releasing too early lets the user act on a device that is still writing its firmware, while releasing too late costs only patience, so the number should be generous. How often devices really report during an update still has to be checked. If some stay quiet for longer than this, the constant is the only thing to adjust.

Take a device whose DEVICE_UPDATE_1001 arrives at elapsed time 600000 ms and which then says nothing more. A check at 2399999 ms finds updateState 2 and a silence of 1799999 ms, so it shows the toast and returns true, exactly as now. A check at 2400000 ms finds a silence of 1800000 ms. The present code still shows the toast and returns true, whereas the new code resets updateState to 0 and returns false. If another report had arrived at 2000000 ms, the check at 2400000 ms would see only 400000 ms of silence and would still block.

When the period has run out, returning false alone would not be enough, because the bean would still say 2 and any screen that draws from it would still show an update. So releaseSilentUpdate sets updateState to 0, removes the time, saves the map and posts the bean, like most of the other handlers that change one field. The reset and the save come before the post, so a subscriber that calls blockIfUpdating while handling the event already finds 0. The log line that goes with it is there to explain why a state changed without a push.

I considered a timer that fires when the period ends. It would refresh an open screen without anyone asking, but it has to be cancelled and restarted on every report and cleaned up for every device that disappears. Checking the age at the moment someone is about to be refused solves the actual complaint with far less state. The price is that a screen showing an update stays as it is until the next check or push, which I accept for now.

A bean can in principle be at 1 or 2 with no recorded time, since getDeviceBean hands out the mutable object and other code could set the field. isUpdateReportExpired uses getOrPut for that case: the first check stores the current time and blocks, and the period runs from there. Treating a missing time as already expired would release an update that may have started a moment ago. A time left over after some other reset does no harm, because it is read only while the state is 1 or 2, and a report that sets either value writes a new time.

The times should not outlive their records. Logout clears deviceBeans, so it clears updateReportTimes too, and unbinding removes the entry together with the bean. If a device is late rather than dead and reports DEVICE_UPDATE_1001 after being released, its state returns to 2, a new period starts, and the check blocks again. The release is therefore never final.

A test needs control over SystemClock. It should pin down both sides of the limit, 1799999 ms and 1800000 ms after the last report, and should verify that the release leaves updateState at 0, saves once, posts the bean and shows no toast. It should also cover a second report that extends the period, a snapshot with updateState 1 that does the same, a bean at 2 without a recorded time that blocks on the first check, and states 0 and 3, which must go on returning false with no save or post of their own.

@@ -5,10 +5,12 @@
  * state. initialize must run first: it registers the singleton for both event sources and restores
  * the map from cache. Each handler goes through getDeviceBean, which creates a missing record,
  * then changes it; most handlers also save and post the bean so subscribers redraw. Firmware codes
- * become updateState values 0 to 3, and blockIfUpdating checks those values.
+ * become updateState values 0 to 3, and blockIfUpdating checks those values. An update that stops
+ * reporting for UPDATE_REPORT_TIMEOUT_MS no longer blocks and is reset to 0 by that check.
  */
 package com.ralbetec.ccc.ui.device.model
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -61,6 +63,13 @@
         private const val CACHE_KEY = "device_control_info_cache"
 
         /**
+         * How long a device marked as updating may stay silent before it stops blocking: 30
+         * minutes. Every update push and every snapshot restarts the period, so a slow update that
+         * keeps reporting never reaches it.
+         */
+        private const val UPDATE_REPORT_TIMEOUT_MS = 30 * 60 * 1000L
+
+        /**
          * Created on first access under a lock, so concurrent first callers share one instance.
          */
         val instance: DeviceRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DeviceRepository() }
@@ -70,6 +79,13 @@
      * Keyed by device ID; a var because initialize swaps in the map rebuilt from cached JSON.
      */
     private var deviceBeans: MutableMap<String, DeviceControlBean> = LinkedHashMap()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last report that left a device in update state 1 or 2,
+     * keyed by device ID. Kept out of DeviceControlBean because the value means nothing after a
+     * reboot and must not reach the cached JSON.
+     */
+    private val updateReportTimes: MutableMap<String, Long> = LinkedHashMap()
     private val eventListener = DeviceEventListener()
 
     /**
@@ -113,13 +129,57 @@
         }
         // Side effect: an unknown ID gets a new record that is saved at once.
         val bean = getDeviceBean(deviceID)
-        // 1 comes from DEVICE_UPDATE_1005 and 2 from DEVICE_UPDATE_1001; state 3 does not block.
+        if (!isUpdatingState(bean.updateState)) {
+            return false
+        }
+        // An update that has been silent for the whole period is given up, so the device becomes
+        // usable again; no toast is shown in that case.
+        if (isUpdateReportExpired(deviceID)) {
+            releaseSilentUpdate(deviceID, bean)
+            return false
+        }
         // When blocking, a toast is shown and true returned.
-        if (bean.updateState == 1 || bean.updateState == 2) {
-            ToastUtils.showShortToastRes(R.string.selsaria_device_info_updating_interceptor_tips)
-            return true
-        }
-        return false
+        ToastUtils.showShortToastRes(R.string.selsaria_device_info_updating_interceptor_tips)
+        return true
+    }
+
+    /**
+     * 1 comes from DEVICE_UPDATE_1005 and 2 from DEVICE_UPDATE_1001; state 3 does not block.
+     */
+    private fun isUpdatingState(updateState: Int): Boolean = updateState == 1 || updateState == 2
+
+    /**
+     * Called after each update push or snapshot with the resulting state. States 1 and 2 restart
+     * the silent period; any other state ends the tracking.
+     */
+    private fun recordUpdateReport(deviceID: String, updateState: Int) {
+        if (isUpdatingState(updateState)) {
+            updateReportTimes[deviceID] = SystemClock.elapsedRealtime()
+        } else {
+            updateReportTimes.remove(deviceID)
+        }
+    }
+
+    /**
+     * True once the last report is at least UPDATE_REPORT_TIMEOUT_MS old. Without a recorded
+     * report the period starts now, so the first check still blocks.
+     */
+    private fun isUpdateReportExpired(deviceID: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val reportedAt = updateReportTimes.getOrPut(deviceID) { now }
+        return now - reportedAt >= UPDATE_REPORT_TIMEOUT_MS
+    }
+
+    /**
+     * Returns a silent device to idle. The bean is reset and saved before it is posted, so a
+     * subscriber that checks again already sees state 0. A later update push blocks again.
+     */
+    private fun releaseSilentUpdate(deviceID: String, bean: DeviceControlBean) {
+        Logger2.log("firmware update report timeout: $deviceID, updateState: ${bean.updateState}")
+        updateReportTimes.remove(deviceID)
+        bean.updateState = 0
+        saveToCache()
+        EventBusHelper.post(bean)
     }
 
     /**
@@ -159,6 +219,7 @@
         // On logout every record is dropped and the empty map is persisted.
         if (!loginStatusEvent.isLogin) {
             deviceBeans.clear()
+            updateReportTimes.clear()
             saveToCache()
         }
     }
@@ -168,6 +229,7 @@
         // Removing an unknown ID changes nothing, but the map is still saved.
         val deviceID = deviceUnbindEvent.deviceId
         deviceBeans.remove(deviceID)
+        updateReportTimes.remove(deviceID)
         saveToCache()
     }
 
@@ -200,6 +262,8 @@
         deviceControlBean.maxVolume = deviceInfoResponse.maxVolume
         deviceControlBean.brightness = deviceInfoResponse.brightness
         deviceControlBean.updateState = deviceInfoResponse.updateState
+        // A snapshot that still says "updating" counts as a sign of life.
+        recordUpdateReport(deviceID, deviceControlBean.updateState)
         deviceControlBean.isJalrivelMisOperate = if (deviceInfoResponse.fumigateAmo) 1 else 0
         deviceControlBean.isNightMode = if (deviceInfoResponse.nightModeEnabled) 1 else 0
         deviceControlBean.volume = deviceInfoResponse.volume
@@ -293,6 +357,9 @@
                 deviceControlBean.updateState = 0
             }
         }
+        // Also runs for codes that leave updateState unchanged: the device is still reporting, so
+        // its silent period starts again.
+        recordUpdateReport(deviceID, deviceControlBean.updateState)
         // Runs for every code, so subscribers always get the raw firmwareState; a null state is
         // sent as "".
         saveToCache()
